The transaction-history response gives its total record count only as a raw string. Any screen that wants to know whether more records exist than the page holds has to parse it and handle bad values itself. The model should answer that directly.

Right now `Data` stores `mCount` as a `String`, and `getCount` returns it unchanged. The comment above the field says so plainly: the count is not parsed, and a caller comparing it with `getDeals().size()` must convert it first. The deal-list observer already reads `getData().getDeals()`. Any paging or "load more" logic would therefore need its own `Integer.parseInt` call and its own handling for a missing or malformed count. That is easy to get wrong, and it would end up copied into every caller.

I want to keep `getCount` exactly as it is, because existing callers and the setter rely on the stored string. Next to it I will add two things. `getCountValue` turns the string into an `int` and returns -1 when the count is null or is not a whole number. `hasMore` compares that number with the size of the loaded list. I keep the count undecrypted, like today's getter. Unlike the `Deal` fields, it never went through `RsaUtils.decrypt`, and I should not change that here. I am also not interpreting `mFlag` or any other `Deal` field, since nothing in the class says what their values mean.

There are a few edge cases. If `mDeals` is null, I treat the loaded size as 0. The value is trimmed before parsing, so " 12" works. A count that cannot be parsed gives -1, so `hasMore` is false and a caller never pages forever on a bad count. A negative count such as "-3" parses to -3 and also gives false. The field comment currently says nothing here parses the count. That becomes untrue, so I will rewrite it to point at the new methods. A test should pin down "12" with ten deals, an empty string, null, and a count equal to the list size.

Some examples. With count "12" and ten deals, callers today get "12" and must parse it themselves. With the new methods, `getCountValue()` is 12 and `hasMore()` is true. With count "" and an empty list, parsing today throws `NumberFormatException` in the caller. With the new methods, `getCountValue()` is -1 and `hasMore()` is false. In both cases `getCount()` still returns the original string.

@@ -43,8 +43,8 @@
      */
     public class Data {
         /**
-         * The count arrives as a string and is neither decrypted nor parsed here. A caller
-         * comparing it with getDeals().size() must convert it first.
+         * The count arrives as a string and is not decrypted. getCount returns it as stored;
+         * getCountValue parses it and hasMore compares it with getDeals().size().
          */
         @SerializedName(value = "count")
         private String mCount; // 记录总条数
@@ -65,6 +65,30 @@
 
         public void setDeals(List<Deal> deals) {
             mDeals = deals;
+        }
+
+        /**
+         * Returns the record count as a number, or -1 when the server sent no count or a value
+         * that is not a whole number.
+         */
+        public int getCountValue() {
+            if (mCount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(mCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether the server reports more records than this response carries.
+         */
+        public boolean hasMore() {
+            int total = getCountValue();
+            int loaded = mDeals == null ? 0 : mDeals.size();
+            return total > loaded;
         }
     }
 
